The common-phrase settings screen keeps two copies of the phrase list: the one the adapter shows, and one that it reads back from storage on every change. Every edit, delete, pin and add is then replayed onto that copy by adapter position. If the two ever disagree in length or order, the wrong phrase is overwritten or removed, or the screen crashes. Stored data that breaks the pin rule (no pinned phrase, several, or one that is not first) is also shown as it is. The screen should keep one list, save it whole after each change, and repair the pin on load.

Today every handler on this screen does its work twice. In the edit branch the bean is changed and set back into the adapter. Then SPUtil.getListData reads Const.KEY_COMMOND_LANGUAGE again, the bean is set at the same position in that fresh list, and the list is written back. The delete branch removes the position from the adapter, reads the stored list, removes the same index, writes it, and may read and write a second time to re-pin index 0. The pin branch reorders the adapter and then repeats the same reordering on a stored copy. The add handler builds a second bean with the same text and inserts it at index 1 in a re-read list.

All of this only works while the stored list and the adapter list match position for position, and nothing on the screen enforces that. For example, if getListData ever returns a list shorter than the adapter's, say after a failed read, then editing the last row calls set(position, ...) past the end and throws IndexOutOfBoundsException. Deleting would instead remove whichever stored entry happens to sit at that index. The adapter already holds the truth about what the user sees, so the stored list should follow it, not be patched in parallel.

I will make the adapter's data the only working list. A small private helper, saveCommondLanguage, writes mAdapter.getData() to SPUtil under the same key and then calls initBottomCount, because the delete, add and seeding paths refreshed the label after saving anyway. Each handler changes the adapter and then calls this helper once. The stored format stays the same: it is still a list of CommondLanguageBean put through SPUtil.putListData under the same key. Saved data from earlier runs therefore loads as before.

I considered keeping the per-position replay and adding bounds checks to it. That would hide a mismatch instead of removing it, and it would still need two storage round trips for one delete. Writing the whole list each time is simpler and costs nothing noticeable for at most ten short strings.

The add handler currently checks the limit against the commondLanguageBeans field. Whether that field grows with additions depends on setNewData keeping the very list it is given. That is probably true of BaseQuickAdapter, but the screen should not rely on it. I will check mAdapter.getData().size() < 10 instead, since that is the list being saved. The field stays, and it is still assigned next to setNewData in both places, because other code may read it. Its comment has to change, because it no longer describes where the limit is checked. The trimmed text is also computed once into a local and used for the single new bean.

The second part concerns the pin invariant. The handlers assume exactly one pinned entry, at index 0. The add path inserts at index 1, and the delete path re-pins index 0 only when no pinned entry is left. Only initListDate sets up that shape, though. A stored list loaded in initAdapter is shown as it is. Take the stored list [A, B*, C]: today it displays with B pinned in second place, and adding X gives [A, X, B*, C], so the new phrase lands above the pinned one. With the new code, loading normalizes the list to [B*, A, C] and saves it, and adding X then gives [B*, X, A, C].

I will put that repair into one private method, normalizeTop, which takes a list. It keeps the first pinned entry it finds and clears the flag on any later one. If none is pinned it pins index 0, and if the pinned entry is not first it moves it to the front. It returns whether it changed anything. An empty list is returned untouched. On load, a true result means the repaired list is saved right away. Otherwise only the count label is refreshed, as before.

The delete branch can reuse the same method in place of its counting loop. After mAdapter.remove(position), calling normalizeTop on the adapter's data does what the old code did. When the pinned entry was the one removed, no entry is pinned, so index 0 gets pinned and the method reports a change. That triggers the notifyDataSetChanged the old code already called for this case. Deleting the pinned A from [A*, B, C] still leaves [B*, C]. Deleting B from [A*, B, C] leaves [A*, C], normalizeTop returns false, and there is no full refresh, which also matches today. Index 0 exists in that path because the size-1 guard above it still refuses to delete the last entry. One save then follows.

The pin branch keeps its loop that clears every flag and notifies each row, and it keeps the remove and addData(0, bean) on the adapter. Only the stored-list half goes: the re-read, the second flag-clearing loop, the remove, the add(0, bean) and the write. A single save replaces them. Pinning C in [A*, B, C] still gives [C*, A, B] on screen, and now that exact list is what is stored.

In the edit branch the bean is still changed in place and set back with mAdapter.setData(position, ...). The local list that shadowed the field disappears together with the re-read. Validation stays exactly as it is: only an empty field is rejected, and the text is saved untrimmed. Changing that is not part of this work, so the existing comment about it remains true.

In initListDate the seeded list is now handed to the adapter first and saved through the helper afterwards. The stored content is the same list, and the helper refreshes the label in place of the separate initBottomCount call. The top-of-file comment currently says each change is applied twice and that the two lists must stay in the same order. That will be false, so I will rewrite it to describe the single list, the whole-list save and the repair on load. The comment in the add path about each list getting its own bean goes as well.

Callers are not affected. SettingActivity only starts this activity, and the generated view binding still calls the public onViewClicked, whose name and signature stay. Toast texts, the 1-to-10 limits, the insert position 1 and the label format stay as they are.

Some edge cases I have checked. A stored list with two pinned entries, [A*, B*], becomes [A*, B] on load. A list with no pin, [A, B], becomes [A*, B]. A list that is already well formed is neither reordered nor re-saved. Because normalizeTop mutates the list it is given, on load it runs on the loaded list before setNewData, and in the delete path it runs on the adapter's own list followed by a notify. The adapter therefore never shows data that differs from what it has been told.

A test should pin down that after each operation the stored list equals the adapter's list in order and in pin flags. It should cover editing the last row, deleting the pinned row and a non-pinned row, pinning the last row, and adding while nine and ten entries exist. It should also load [A, B*, C], [A*, B*] and [A, B] and check the repaired, saved result, and confirm that [A*, B] loads without being saved again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit, delete, pin and add common phrases shown in a RecyclerView. Each change is
- * applied twice: once to the adapter's list, and once to a list freshly read through SPUtil under
- * Const.KEY_COMMOND_LANGUAGE, which is then written back. Because both lists are addressed by the
- * same adapter position, they must stay in the same order. When nothing is stored yet, the list is
- * seeded from MDectionary with its first entry pinned. The handlers enforce at least 1 and at most
- * 10 entries, and they keep the pinned entry at index 0.
+ * applied to the adapter's list only, and that whole list is then written back through SPUtil
+ * under Const.KEY_COMMOND_LANGUAGE, so the stored order always follows the adapter's positions.
+ * When nothing is stored yet, the list is seeded from MDectionary with its first entry pinned;
+ * stored data whose pin is missing, repeated or not first is repaired on load. The handlers
+ * enforce at least 1 and at most 10 entries, and they keep the pinned entry at index 0.
  */
 package com.pelvirio.job91company.mine.activity;
 
@@ -46,8 +46,8 @@
     TextView tvCount;
 
     /**
-     * Assigned alongside setNewData in initAdapter and initListDate; onViewClicked checks this
-     * list's size against the limit of 10.
+     * Assigned alongside setNewData in initAdapter and initListDate. The limit of 10 is checked
+     * against the adapter's data instead, since that is the list that gets saved.
      */
     List<CommondLanguageBean> commondLanguageBeans;
     CommondLanguageListAdapter mAdapter;
@@ -92,21 +92,12 @@
                                     ToastUtils.show("常用语内容不能为空");
                                 } else {
                                     // The row's bean is changed in place and set back at the same
-                                    // position; the stored copy at that same index is then
-                                    // replaced with this bean.
+                                    // position; the whole adapter list is then saved.
                                     CommondLanguageBean commondLanguageBean =
                                             mAdapter.getData().get(position);
                                     commondLanguageBean.setText(editText.getText().toString());
                                     mAdapter.setData(position, commondLanguageBean);
-                                    // The stored list is read again for every change rather than
-                                    // cached, so the position taken from the adapter must match
-                                    // the stored order.
-                                    List<CommondLanguageBean> commondLanguageBeans =
-                                            SPUtil.getListData(Const.KEY_COMMOND_LANGUAGE,
-                                                    CommondLanguageBean.class);
-                                    commondLanguageBeans.set(position, commondLanguageBean);
-                                    SPUtil.putListData(Const.KEY_COMMOND_LANGUAGE,
-                                            commondLanguageBeans);
+                                    saveCommondLanguage();
                                     editDialog.dismiss();
                                 }
                             }
@@ -119,37 +110,15 @@
                             ToastUtils.show("打招呼语数至少为1");
                         } else {
                             mAdapter.remove(position);
-                            List<CommondLanguageBean> commondLanguageBeans =
-                                    SPUtil.getListData(Const.KEY_COMMOND_LANGUAGE,
-                                            CommondLanguageBean.class);
-                            // Removes the same index from the stored list so that the two lists
-                            // stay aligned.
-                            commondLanguageBeans.remove(position);
-                            SPUtil.putListData(Const.KEY_COMMOND_LANGUAGE, commondLanguageBeans);
-                            initBottomCount();
-                            // Counts pinned entries that are left in the adapter after the
-                            // removal.
-                            int count = 0;
-                            for (CommondLanguageBean b : mAdapter.getData()) {
-                                if (b.isTop()) {
-                                    count++;
-                                }
-                            }
-                            // the removed item was the pinned one: pin the new first item
-                            if (count == 0) {
-                                // Index 0 exists because at least one entry remains; for example,
-                                // deleting the pinned A from [A*, B, C] leaves [B, C], and B
-                                // becomes pinned.
-                                mAdapter.getData().get(0).setTop(true);
-                                List<CommondLanguageBean> commondLanguageBeans2 =
-                                        SPUtil.getListData(Const.KEY_COMMOND_LANGUAGE,
-                                                CommondLanguageBean.class);
-                                commondLanguageBeans2.get(0).setTop(true);
-                                SPUtil.putListData(Const.KEY_COMMOND_LANGUAGE, commondLanguageBeans2);
+                            // If the removed item was the pinned one, the new first item is
+                            // pinned; index 0 exists because at least one entry remains. For
+                            // example, deleting the pinned A from [A*, B, C] leaves [B*, C].
+                            if (normalizeTop(mAdapter.getData())) {
                                 // A full refresh is needed because the pin flag changed on an item
                                 // that was not otherwise notified.
                                 mAdapter.notifyDataSetChanged();
                             }
+                            saveCommondLanguage();
                         }
                         break;
                     case R.id.tv_top:
@@ -165,18 +134,7 @@
                         bean.setTop(true);
                         mAdapter.remove(position);
                         mAdapter.addData(0, bean);
-
-                        List<CommondLanguageBean> commondLanguageBeans =
-                                SPUtil.getListData(Const.KEY_COMMOND_LANGUAGE,
-                                        CommondLanguageBean.class);
-                        // The same reordering is applied to the stored list, and the adapter's
-                        // bean replaces the stored copy at that position.
-                        for (CommondLanguageBean b : commondLanguageBeans) {
-                            b.setTop(false);
-                        }
-                        commondLanguageBeans.remove(position);
-                        commondLanguageBeans.add(0, bean);
-                        SPUtil.putListData(Const.KEY_COMMOND_LANGUAGE, commondLanguageBeans);
+                        saveCommondLanguage();
                         break;
                 }
             }
@@ -188,9 +146,16 @@
         if (commondLanguageBeans.size() < 1) {
             initListDate();
         } else {
+            // Stored data that breaks the pin rule is repaired before it is shown, because every
+            // handler assumes a single pinned phrase at index 0.
+            boolean repaired = normalizeTop(commondLanguageBeans);
             this.commondLanguageBeans = commondLanguageBeans;
             mAdapter.setNewData(commondLanguageBeans);
-            initBottomCount();
+            if (repaired) {
+                saveCommondLanguage();
+            } else {
+                initBottomCount();
+            }
         }
         content.setAdapter(mAdapter);
     }
@@ -213,10 +178,51 @@
                 list.add(new CommondLanguageBean((String) MDectionary.getCommondLanguage().get(i), false));
             }
         }
-        SPUtil.putListData(Const.KEY_COMMOND_LANGUAGE, list);
         this.commondLanguageBeans = list;
         mAdapter.setNewData(list);
+        saveCommondLanguage();
+    }
+
+    /**
+     * Writes the adapter's whole list under Const.KEY_COMMOND_LANGUAGE, so the stored order always
+     * matches the positions the handlers work with, and refreshes the count label.
+     */
+    private void saveCommondLanguage() {
+        SPUtil.putListData(Const.KEY_COMMOND_LANGUAGE, mAdapter.getData());
         initBottomCount();
+    }
+
+    /**
+     * Makes sure exactly one entry is pinned and that it sits at index 0: later pins are cleared,
+     * index 0 is pinned when none is, and a pinned entry elsewhere is moved to the front. Returns
+     * true when the list had to be changed.
+     */
+    private boolean normalizeTop(List<CommondLanguageBean> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        int topIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CommondLanguageBean b = list.get(i);
+            if (b.isTop()) {
+                if (topIndex == -1) {
+                    topIndex = i;
+                } else {
+                    b.setTop(false);
+                    changed = true;
+                }
+            }
+        }
+        if (topIndex == -1) {
+            list.get(0).setTop(true);
+            return true;
+        }
+        if (topIndex > 0) {
+            list.add(0, list.remove(topIndex));
+            return true;
+        }
+        return changed;
     }
 
 
@@ -240,29 +246,22 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked against the commondLanguageBeans field, while the new entry
-                // goes into the adapter and the stored list.
-                if (commondLanguageBeans.size() < 10) {
+                // The limit is checked against the adapter's data, which is the list that gets
+                // saved.
+                if (mAdapter.getData().size() < 10) {
                     // The text is trimmed before the check, so input made only of spaces is
                     // rejected and saved phrases carry no outer whitespace.
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    String text = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
                         ToastUtils.show("常用语内容不能为空");
                     } else {
-                        // Inserting at index 1 leaves the pinned entry first; the adapter and the
-                        // stored list each receive their own new bean built from the same text.
-                        mAdapter.addData(1,
-                                new CommondLanguageBean(editText.getText().toString().trim()));
+                        // Inserting at index 1 leaves the pinned entry first.
+                        mAdapter.addData(1, new CommondLanguageBean(text));
                         // Scrolls to the top, where the new entry now sits just below the pinned
                         // one.
                         content.scrollToPosition(0);
                         editDialog.dismiss();
-                        List<CommondLanguageBean> commondLanguageBeans =
-                                SPUtil.getListData(Const.KEY_COMMOND_LANGUAGE,
-                                        CommondLanguageBean.class);
-                        commondLanguageBeans.add(1,
-                                new CommondLanguageBean(editText.getText().toString().trim()));
-                        SPUtil.putListData(Const.KEY_COMMOND_LANGUAGE, commondLanguageBeans);
-                        initBottomCount();
+                        saveCommondLanguage();
                     }
                 } else {
                     ToastUtils.show("最多添加10个常用语");
